The payment field accepts an amount of any size. Each digit typed on the right multiplies the amount by about ten, so one stray key turns 999.99 into 9,999.99, and nothing in the field stops it.

Let a screen give the field an optional maximum amount, which it can also read back or clear. A change, typed or set from code, that would raise the amount above the maximum should leave the previous amount in place; the maximum itself is allowed. An amount already above it must still be reducible. A negative maximum is an error. Without a maximum, nothing changes.

The field treats its text as a run of digits. On each change it takes the text, removes the points and commas, and rebuilds a currency amount from what is left, with the last two digits as the decimals. Nothing between the stripping step and the start of the formatting asks how large the amount is, so whatever digits arrive are formatted and written back.

That matters more here than in an ordinary number box, because entry fills from the right. One extra digit does not add a little to the amount, it shifts everything one place to the left. With 999.99 in the field, typing a 9 at the end gives the text 999.999, which strips to 999999 and comes back as 9,999.99. A screen that knows the largest payment it can accept has no way to tell the field, and can only complain once the wrong amount is already displayed.

The obvious alternative is a length limit, through the platform's maxLength setting or an input filter. I don't think it suits this widget. A length limit counts the separators along with the digits, and it also applies to the text the listener writes back. With a limit of six characters, the digits 123456 would be formatted as 1,234.56 and then cut to 1,234. which loses the decimals altogether. It also cannot express a limit such as 2,500.00, only a number of characters.

The better place is right after the separators are stripped and before any formatting begins. At that point the entry is a plain run of digits, which is easy to compare with a limit. If the change is refused, I can substitute the digits from before the change and let the rest of the listener run as usual. The refused case then needs no second path for writing text back or placing the cursor, and the cursor still ends up on the right, as the file's opening comment describes.

To restore the earlier amount I need to know it. The beforeTextChanged callback has an empty body today, and it receives exactly that text, so I record it there. I take a String copy and not the CharSequence itself, since an editable buffer would already hold the new text by the time onTextChanged looks at it. The write-back happens while the listener is detached, so it does not overwrite the recorded text halfway through.

I hold the limit as a BigDecimal in the same units the user sees, so 1000.00 means one thousand. A double would bring rounding into a money comparison, and a count of cents would be an easy thing for a caller to get wrong by a factor of a hundred. Comparison goes through compareTo, so 1000 and 1000.00 count as the same limit. The amount is built from the digits alone, with the point moved two places to the left, and an empty text counts as zero. Because the helper ignores any character that is not a digit, the comparison cannot fail on odd input.

With a maximum of 1000.00 and 999.99 in the field, typing 9 still yields the digits 999999 at first. They stand for 9999.99, which is above both the maximum and the previous 999.99, so the listener falls back to 99999 and the field shows 999.99 again. With 100.00 in the field, typing 0 gives the digits 100000, or 1000.00. That equals the maximum and is not greater than it, so the result is 1,000.00, the same as today.

The case that needs care is an amount that is already over the limit, for example when a screen lowers the maximum after something has been typed. If every result above the maximum were refused, 50,000.00 with a maximum of 1000.00 could not be deleted one digit at a time, because the first deletion gives 5,000.00, which is still too high. So I refuse a change only when the new amount is above the maximum and also greater than the amount before it. The first deletion is then accepted, the next gives 500.00, and the user is never stuck.

For the same reason, setting a maximum does not touch the current text. Silently rewriting an amount somebody has typed would be worse than leaving it where it can be seen and corrected. Text set from code passes through the same listener, so an over-limit value set that way is refused too, and the documentation on the setter should say so. A screen that restores a saved amount after setting a smaller maximum would run into this, which is probably rare but worth stating.

The default is no maximum. The comparison returns false at once when none is set, so existing screens take the same route through the listener with the same digits. Passing null clears a maximum that was set earlier. A negative maximum has no sensible meaning for a field that only builds amounts from digits, so the setter throws an IllegalArgumentException. Zero is allowed: it simply means no positive amount can be entered.

I am leaving error display out of this. A refused key leaves a permitted amount on show, so there is nothing wrong to point at, and reporting a limit would need wording that belongs to the screen. The opening comment of the file does need a sentence about the refusal, because it walks through what happens on each change, and the class comment should mention the option.

Tests should pin down the boundary, with 1,000.00 accepted and 9,999.99 refused under a maximum of 1000.00. They should also cover deleting down from 50,000.00 under that maximum, a pasted amount that is too large leaving the old text intact, and an over-limit value set on an empty field leaving it empty. One more should type past 9,999.99 with no maximum, and again after clearing one, to show that unlimited entry still works.

@@ -1,7 +1,9 @@
 /*
  * Formats typed digits as a currency amount that fills from the right. On each change it strips
  * "." and ",", puts a decimal point before the last two digits, drops one leading zero, and groups
- * the whole part with commas. The listener removes itself before writing the formatted text back
+ * the whole part with commas. If a maximum amount is set, a change that raises the amount above it
+ * is refused, and the digits from before the change are formatted instead. The listener removes
+ * itself before writing the formatted text back
  * and re-adds itself afterwards. It then moves the cursor to the end so the next digit lands on
  * the right.
  */
@@ -13,12 +15,20 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 
 /**
  * This class adds the decimal point and logic to allow the right to left entry of digits. 
+ * An optional maximum amount keeps the entry from growing past a given value.
  */
 public class CBBPaymentEditText extends ValidatedInputField {
+
+    /** The largest amount that can be entered, or null when there is no limit. */
+    private BigDecimal maxAmount;
+
+    /** The text as it stood just before the current change, used when that change is refused. */
+    private String textBeforeChange = "";
 
 	public CBBPaymentEditText(Context context) {
         super(context);
@@ -35,6 +45,53 @@
         initTextWatcher();
     }
 
+    /**
+     * Sets the largest amount that can be entered, in the units shown to the user, so that
+     * 1000.00 stands for "1,000.00". The maximum itself can be entered. A change that would raise
+     * the amount above it, typed or made through setText, leaves the previous amount in place.
+     * Text already in the field is not touched; if it is above the maximum it can only be lowered.
+     *
+     * @param maxAmount the maximum amount, or null for no limit
+     * @throws IllegalArgumentException if the maximum amount is negative
+     */
+    public void setMaxAmount(BigDecimal maxAmount) {
+        if (maxAmount != null && maxAmount.signum() < 0) {
+            throw new IllegalArgumentException("Maximum amount must not be negative");
+        }
+        this.maxAmount = maxAmount;
+    }
+
+    /**
+     * Returns the largest amount that can be entered, or null when there is no limit.
+     */
+    public BigDecimal getMaxAmount() {
+        return maxAmount;
+    }
+
+    /**
+     * Tells whether a change has to be refused. An amount above the maximum is still accepted when
+     * it is not greater than the previous one, so that digits can always be deleted.
+     */
+    private boolean isRaisedAboveMax(String previousText, String enteredText) {
+        if (maxAmount == null) {
+            return false;
+        }
+        BigDecimal entered = toAmount(enteredText);
+        return entered.compareTo(maxAmount) > 0
+                && entered.compareTo(toAmount(previousText)) > 0;
+    }
+
+    /**
+     * Reads the digits of the text as an amount whose last two digits are the decimals.
+     */
+    private BigDecimal toAmount(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
+        if (digits.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(digits).movePointLeft(2);
+    }
+
     public void initTextWatcher() {
     	resetState();
         this.addTextChangedListener(new TextWatcher() {
@@ -52,6 +109,13 @@
                 // Remove . and , from the text
                 String enteredAmount = s.toString().replace(".", "");
                 enteredAmount = enteredAmount.toString().replace(",", "");
+
+                // Go back to the previous digits if the maximum would be passed. Example: with a
+                // maximum of 1000.00, typing 9 into "999.99" leaves "999.99".
+                if (isRaisedAboveMax(textBeforeChange, enteredAmount)) {
+                    enteredAmount = textBeforeChange.replace(".", "")
+                            .replace(",", "");
+                }
 
                 String finalAmount = "";
 
@@ -116,6 +180,8 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                     int after) {
+                // Copied to a String because the buffer behind s is about to change.
+                textBeforeChange = s.toString();
             }
 
             @Override
